When a file is refreshed twice in quick succession, the two database writes can land in the wrong order. Each write is scheduled on its own pooled background thread, so the older server result can be written last and overwrite the newer one. Writes from these presenters should reach the database in the order the responses arrive, so the stored record is always the latest one received.

Today `updateModelInfo` fetches the file and observes the result on the main thread. For a zero result code it calls `updateFileToDB`. That method wraps `wpsFileModelDao.insert(model)` in `Observable.just(1).doOnNext(...)` and runs it with `subscribeOn(Schedulers.io())`. Every call is therefore its own subscription on the io pool. That pool hands out whatever cached worker is free, and it does nothing to keep separate subscriptions in order. The main thread hands the models over in order, but the inserts themselves can run in parallel and finish in any order. The method is named "update" but calls `insert`, so the DAO probably replaces on conflict. When that happens, the last writer wins, and the last writer is not reliably the newest response.

Here is an example. Two refreshes of the file with id 7 return version A and then version B, delivered in that order on the main thread. Today `updateFileToDB(A)` and `updateFileToDB(B)` each subscribe on `Schedulers.io()` and may get two different workers. If B's insert finishes first, A's insert then overwrites it, and the database keeps A. With a single serial thread for the writes, A's insert runs to completion before B's starts, and the database keeps B. A single refresh behaves exactly as before: one insert followed by the "updateModelInfo finish" log on the main thread.

I could use `Schedulers.single()`, which is also serial. But that scheduler is shared by all of RxJava's users in the process, so unrelated blocking work could stall behind database writes or the other way round. Instead I want a dedicated single-thread executor wrapped with `Schedulers.from(Executors.newSingleThreadExecutor())`. It is held in a `static final` field, so the home, template and main presenters, which all extend this class, share one write queue, and writes from different screens are ordered too. I could also fold the insert into the request chain, but that does not help: the chain would still run each insert on an independent io worker. Moving the write onto a serial scheduler is the actual fix, and it is best done where the write happens.

The change needs imports for `io.reactivex.Scheduler` and `java.util.concurrent.Executors`. It also needs the new field, the scheduler swap in `updateFileToDB`, and corrections to two comments. The comment above `Observable.just(1)` says the insert runs on `Schedulers.io()`, and the header says it runs "on another io thread". Both become false. Error handling stays as it is: if an insert throws, the error still reaches the empty `onError`, and the serial thread moves on to the next queued write. The executor thread lives for the life of the process, which is acceptable for one long-lived database writer. Ordering is only promised in the order `updateFileToDB` is called. Two network responses that arrive out of order are still written in arrival order, and this change does not address that.

A test should call `updateFileToDB` twice, with a DAO stub that blocks the first insert briefly and records the order of calls. It should then assert that the second insert starts only after the first returns and that the recorded order matches the call order. It should also check that the existing reflection access to `wpsService` keeps working, since that field stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one WPS file record from the remote WpsService and writes the result into the local
  * wpsFileModelDao. updateModelInfo requests the file on an io thread. On a zero result code it
- * passes the returned model to updateFileToDB, which inserts it on another io thread and logs on
- * the main thread. Errors from either step are received and dropped, and no Disposable is kept, so
+ * passes the returned model to updateFileToDB, which inserts it on one database thread shared by
+ * all presenters, so inserts run one at a time in the order they are handed over, and logs on the
+ * main thread. Errors from either step are received and dropped, and no Disposable is kept, so
  * a call cannot be cancelled.
  */
 package com.brarefen.wpsexcel.view;
@@ -18,10 +19,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 /**
  * WpsFileModel Presenter
@@ -33,6 +37,12 @@
      * The log tag is taken from WpsFileModel, not from this class.
      */
     private String TAG = WpsFileModel.class.getSimpleName();
+    /**
+     * One thread shared by every presenter for database writes, so inserts run one after another
+     * in the order they are submitted and an older result cannot overwrite a newer one.
+     */
+    private static final Scheduler DB_WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
     protected WpsService wpsService;
 
     public WpsFilePresenter(Context context) {
@@ -91,8 +101,9 @@
      */
     private void updateFileToDB(WpsFileModel model){
 
-        // Observable.just(1) only triggers doOnNext, so the insert runs on Schedulers.io() and the
-        // emitted value plays no part.
+        // Observable.just(1) only triggers doOnNext, so the insert runs on DB_WRITE_SCHEDULER and
+        // the emitted value plays no part. That scheduler is serial, so earlier calls are written
+        // before later ones.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
@@ -100,7 +111,7 @@
                 // log is not written.
                 wpsFileModelDao.insert(model);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(DB_WRITE_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
